The profile repository repeats the same sequence in four of its methods: make the call, store the returned client in the session if it succeeds, then return. Two of them also repeat the unwrapping of the client from the response, and three fetch the profile with identical code. A shared routine for storing the client already exists, but only the unsubscribe and disconnection calls use it. Please bring the storing rule and the unwrapping down to one place each, so that a later change cannot miss a copy. Callers must notice nothing: same methods, same results, same session contents.

The rule this class exists for is simple: whatever client the server returns on a Success goes into the session, and a Failure leaves the session alone. Today that rule is written out in getProfile, updateProfile, loadProfile and syncProfile, and once more in savingClient. All five versions agree, so nothing misbehaves. The weakness is that the rule holds only because five pieces of code happen to say the same thing, and the next person to adjust it has to find every one of them.

The copies come in two layers. The first is the call followed by the conditional session.saveClient(result.data.client). The second is the when expression that turns a response result into a client result, which appears identically in getProfile and updateProfile. On top of that, loadProfile and syncProfile have exactly the same body, and getProfile starts with the same request. Small differences in brace style make the copies look less alike than they are, which means a reader has to compare them to be sure that nothing is special about any of them.

savingClient already does the first layer correctly, since it takes a suspend block, passes it to ApiCall.call with json, saves on Success and returns the result. I therefore don't need a new abstraction for storing, only to send the remaining methods through it. For the second layer I add a small private extension on Result<ProfileResponse>, clientOnly, which holds the when expression as it stands. I keep unwrapping apart from storing because most of the public methods want the full response; a helper that did both would need a flag or a second return shape.

For the three methods that fetch, I let loadProfile own the request through savingClient, have syncProfile return loadProfile(), and have getProfile return loadProfile().clientOnly(). I considered giving each its own savingClient block around api.getProfile(), but that would still state the same request three times. I also considered dropping either loadProfile or syncProfile, as they are equal. Both are public, though, and AccountViewModel takes this repository as a constructor argument and keeps it in a public field, so other code can reach either name. Both stay, with their signatures untouched.

Take a successful fetch whose response carries a client I'll call A. Under the present getProfile, result is a Success holding the response, A is saved, and the when expression returns Success(A). Under the new one, loadProfile calls savingClient, which saves A and returns the Success with the full response, and clientOnly maps that to Success(A). There is one request and one save in both cases, and the save comes before the caller receives anything. loadProfile and syncProfile return the whole response in both versions, with A saved once.

Now take an update that fails. At present the saving condition is false, the session keeps whatever it had, and the Failure branch returns the very same result object. With the new code savingClient skips the save for the same reason, and the Failure branch of clientOnly returns this, which is again the same object and not a rebuilt one. Any detail the failure carries therefore survives. For a successful update, the client that is stored and returned is still the one in the response and not the values in the request, as the comment on updateProfile promises.

One typing point deserves care. savingClient takes a block that returns ProfileResponse, whereas the present updateProfile lets the type be inferred and only reads data.client from it. The profile endpoints probably all answer with ProfileResponse, but for api.updateProfile this should be confirmed against the service declaration; the compiler will settle it at once if it isn't so. Exceptions need no new thought: nothing here catches any, so whatever ApiCall.call or saveClient throws still passes straight up through the extra function call.

The comment on savingClient has to change with the code. It says the function is shared by unsubscribe and requestDisconnection, which becomes false once the others use it too, so I restate it as the single place where the client is stored and mention the ordering. The comments above getProfile and updateProfile remain accurate, because the client is still saved first and then unwrapped, and the request is still sent unchanged. The one on loadProfile, that it works like getProfile but keeps the full response, also still holds.

Tests should pin the behaviour and not the structure. For each of the four methods, a successful answer should lead to exactly one request and exactly one save of the returned client, and a failing answer to no save and the same Failure coming back. For getProfile and updateProfile the returned value should be the client alone, and for loadProfile and syncProfile the full response. An update whose returned client differs from what was requested is worth its own case. All of these should pass before and after the change, which is the real check on a refactor like this.

@@ -26,61 +26,44 @@
     /**
      * The client is saved to the session first and then unwrapped from the response.
      */
-    suspend fun getProfile(): Result<ClientDto> {
-        val result = ApiCall.call(json) { api.getProfile() }
-        if (result is Success) session.saveClient(result.data.client)
-        return when (result) {
-            is Success -> Success(result.data.client)
-            is Failure -> result
-        }
-    }
+    suspend fun getProfile(): Result<ClientDto> = loadProfile().clientOnly()
 
     /**
      * The request is sent unchanged, and the client that the server returns, not the request, is
      * what gets stored and returned.
      */
-    suspend fun updateProfile(request: UpdateProfileRequest): Result<ClientDto> {
-        val result = ApiCall.call(json) { api.updateProfile(request) }
-        if (result is Success) {
-            session.saveClient(result.data.client)
-        }
-        return when (result) {
-            is Success -> Success(result.data.client)
-            is Failure -> result
-        }
-    }
+    suspend fun updateProfile(request: UpdateProfileRequest): Result<ClientDto> =
+        savingClient { api.updateProfile(request) }.clientOnly()
 
     /**
      * Works the same way as getProfile but keeps the full response for callers that need more than
      * the client.
      */
-    suspend fun loadProfile(): Result<ProfileResponse> {
-        val result = ApiCall.call(json) { api.getProfile() }
-        if (result is Success) {
-            session.saveClient(result.data.client)
-        }
-        return result
-    }
+    suspend fun loadProfile(): Result<ProfileResponse> = savingClient { api.getProfile() }
 
-    suspend fun syncProfile(): Result<ProfileResponse> {
-        val result = ApiCall.call(json) { api.getProfile() }
-        if (result is Success) {
-            session.saveClient(result.data.client)
-        }
-        return result
-    }
+    suspend fun syncProfile(): Result<ProfileResponse> = loadProfile()
 
     suspend fun unsubscribe(): Result<ProfileResponse> = savingClient { api.unsubscribeProfile() }
 
     suspend fun requestDisconnection(): Result<ProfileResponse> = savingClient { api.requestDisconnection() }
 
     /**
-     * Shared by unsubscribe and requestDisconnection, so both store the returned client only when
-     * the call succeeds.
+     * The single place where a returned client is stored. Every public method goes through here, so
+     * the client is saved only when the call succeeds, and always before the caller gets the
+     * result.
      */
     private suspend fun savingClient(block: suspend () -> ProfileResponse): Result<ProfileResponse> {
         val result = ApiCall.call(json, block)
         if (result is Success) session.saveClient(result.data.client)
         return result
     }
+
+    /**
+     * Narrows a full response to its client for callers that need nothing else. A Failure is passed
+     * on as it is.
+     */
+    private fun Result<ProfileResponse>.clientOnly(): Result<ClientDto> = when (this) {
+        is Success -> Success(data.client)
+        is Failure -> this
+    }
 }
